The order draft details screen only ever edits the comment of the first route point. A rider who wants to leave a note for the drop-off, such as which entrance to use or to ring twice, has nowhere to put it. The screen both prefills from and writes back to index 0 without exception. Screens that open the details editor need a way to say which route point of the draft the comment belongs to. Existing callers that open the editor with just a draft must keep editing the first point, exactly as today.

For kind 2 the presenter holds an OrderDraft in payload. When the screen starts, it reads draft.routePoints.get(0).point and prefills the form with that point's details comment and the current extra. When the user saves (details event ordinal 1), it compares the submitted comment with the comment on routePoints.get(0). If they differ and that item has a point, it copies the point, creates PointDetails from the address when the copy has none, sets the comment, and calls routePoints.replace(0, routePoints.toItem(updated)). The index 0 appears in both places as a literal, so the pickup is the only point this screen can ever annotate.

What's missing is a choice of target point, not any new editing logic. The copy, the "build details from the address when missing" fallback and the single replace already work for any route point. They only need an index other than 0. So the smallest useful option is an index supplied when the presenter is created, stored once, and used wherever 0 is hard-coded now.

I'll add a three-argument constructor taking the draft and a point index, and have the existing (services, OrderDraft) constructor delegate to it with 0. Callers that use the two-argument form today get identical behaviour. The new constructor does exactly what the old one did: kind 2, no stateFactory, payload set to the draft. It also records the index. The comment about stateFactory stays true because nothing in that path sets it.

The index goes into a private final int next to payload. Because it is final, every constructor that does not delegate must assign it. The status constructor and the (services, int kind) constructor each get an explicit assignment of 0. For those kinds the value is never read, but being final keeps it fixed for the presenter's lifetime, the same way kind is. I considered a plain mutable field with a setter. That would let the target change between onStart's prefill and the save, and then the form could show one point's comment and write it onto another. Fixing the index at construction rules that out.

I also considered storing the index inside payload next to the draft. But payload is documented as holding an OrderDraft for kind 2, and onStart and onEvent both cast it directly. Changing what payload holds would ripple through those casts for no gain.

On validation, the constructor can reject a negative index with IllegalArgumentException, since that is never meaningful. It cannot check the upper bound, because the draft's route list may still grow or shrink before the screen starts, and the only RoutePointList members used here are get, replace and toItem. An index past the end will probably fail with the list's own out-of-bounds error at onStart, the same way an empty draft fails today with index 0. I'll reword the onStart comment from "at least one route point" to "a route point at pointIndex" so it states that assumption honestly.

In onEvent the local named first becomes target, because it no longer has to be the first item. The comments that mention "the first route point", "the replace at index 0" and "the first item has no point" all become false with the change, so each is rewritten to speak of the chosen point. The behaviour around them stays as it is. The extra relay is still compared and updated independently of the point. The screen still closes on save whether or not anything changed. It still closes without touching the list when the chosen item has no point.

Take a draft whose pickup comment is "Gate 3" and whose destination point has an address but null details. With the current lines, opening the editor and saving the comment "Ring twice" compares it with "Gate 3", finds a difference, and overwrites the pickup comment. The destination stays untouched. With the new lines and an index of 1, onStart prefills the comment field with null, because the destination has no details. Saving "Ring twice" then finds null differs from "Ring twice", copies the destination point, builds PointDetails from its address, sets the comment, and replaces item 1. The pickup keeps "Gate 3". Opening with the two-argument constructor on the same draft behaves exactly as today, because the index is 0.

A test should cover four things. First, the two-argument constructor still prefills from and writes to index 0. Second, an index of 1 prefills from the second item and replaces only that item, leaving index 0's comment unchanged. Third, a point without details at the chosen index gets details built from its address. Fourth, a negative index throws at construction. It is also worth asserting that re-saving an unchanged comment at a non-zero index does not call replace.

@@ -94,6 +94,12 @@
    */
   public Object payload;
 
+  /**
+   * Index of the draft route point whose comment the details screen (kind 2) shows and edits.
+   * It is 0 for every other kind.
+   */
+  private final int pointIndex;
+
   public WalletScreenPresenter(final ServiceHolder services, final OrderSummary summary, final WalletBalance balance, final String s) {
     super(services);
     this.kind = 0;
@@ -101,19 +107,33 @@
     // Only the status screen gets its payload at construction, combining the order summary, the
     // balance and the string.
     this.payload = new StatusInfo(summary, balance, s);
+    this.pointIndex = 0;
   }
 
   public WalletScreenPresenter(final ServiceHolder services, final OrderDraft payload) {
+    this(services, payload, 0);
+  }
+
+  /**
+   * Opens the draft details screen on the route point at pointIndex, so the comment field edits
+   * that point instead of always the first one. Index 0 matches the two-argument constructor.
+   */
+  public WalletScreenPresenter(final ServiceHolder services, final OrderDraft payload, final int pointIndex) {
     super(services);
+    if (pointIndex < 0) {
+      throw new IllegalArgumentException("pointIndex must not be negative: " + pointIndex);
+    }
     this.kind = 2;
     // This constructor sets no stateFactory, so the draft screen keeps whatever the base class
     // provides.
     this.payload = payload;
+    this.pointIndex = pointIndex;
   }
 
   public WalletScreenPresenter(final ServiceHolder services, final int kind) {
     super(services);
     this.kind = kind;
+    this.pointIndex = 0;
     // Kind 3 skips factory 11 because onStart gives it factory 27 anyway; other kinds from this
     // constructor start with factory 11.
     if (kind != 3) {
@@ -209,8 +229,8 @@
               draft.extra.accept(Optional.ofNullable(StringChecks.trimToNull(details.extra)));
             }
             final RoutePointList routePoints = draft.routePoints;
-            final RoutePointItem first = routePoints.get(0);
-            final RoutePoint point = first.point;
+            final RoutePointItem target = routePoints.get(pointIndex);
+            final RoutePoint point = target.point;
             PointDetails pointDetails;
             if (point != null) {
               pointDetails = point.details;
@@ -219,10 +239,10 @@
             }
             final String currentComment = pointDetails != null ? pointDetails.comment : null;
             final String comment = details.comment;
-            // Only replace the first route point when it has a point and its comment changed
+            // Only replace the chosen route point when it has a point and its comment changed
             if (point != null && !Objects.equals(currentComment, comment)) {
               // The point is copied before editing, so the item in the list changes only through
-              // the replace at index 0.
+              // the replace at pointIndex.
               final RoutePoint updated = point.copy();
               PointDetails updatedDetails = updated.details;
               // A point with no details gets new ones built from its address, so a comment can be
@@ -232,9 +252,9 @@
                 updatedDetails = updated.details = new PointDetails(addressInfo);
               }
               updatedDetails.comment = comment;
-              routePoints.replace(0, routePoints.toItem(updated));
+              routePoints.replace(pointIndex, routePoints.toItem(updated));
             }
-            // Closes even when nothing changed, including when the first item has no point at all.
+            // Closes even when nothing changed, including when the chosen item has no point at all.
             this.close();
           }
         } else {
@@ -286,9 +306,9 @@
       case 2: {
         super.onStart();
         final OrderDraft draft = (OrderDraft) this.payload;
-        // Assumes the draft has at least one route point. The form is prefilled with that point's
-        // comment and the current extra, and each is null when absent.
-        final RoutePoint point = draft.routePoints.get(0).point;
+        // Assumes the draft has a route point at pointIndex. The form is prefilled with that
+        // point's comment and the current extra, and each is null when absent.
+        final RoutePoint point = draft.routePoints.get(pointIndex).point;
         final PointDetails details = point != null ? point.details : null;
         this.dispatch(new DetailsAction(DetailsActionType.SET_DEFAULT_DETAILS,
             new OrderDetails(details != null ? details.comment : null,
